The failure tests each exercise only one converter per shape, so most converters never have their error rules checked at all. For example, the blank-value, regex-mismatch and result-count rules of the Refnum-to-canonical or the From/To profile converters are never exercised. The count checks also only try too many results, never too few, so a converter that accepts an empty mapper answer would pass. Every converter should face every failure rule of its shape, with both a short and a long mapper answer, so that a regression in any single converter is caught.

The file has one success test per converter class. The failure side is organised differently: one test per shape of code, and each test picks a single representative converter. wholeValueToOneResultFailures uses only AcctKeysToRefnumFromCanonical. wholeValueToTwoResultsFailures uses only ToAcctKeysToSortCodeAcctNoFromProfile. regexGroupsToOneResultFailures uses only FromAcctKeysToProfileFromSortCodeAcctNo, regexGroupsToTwoResultsFailures only AcctKeysToSortCodeAcctNoFromSortCodeProfileCidForPmt, and onUsFailures only the ToAcctKeys on-us converter. That is sound only if every converter of a shape really shares the same code. The classes are separate, though, and the three key families need separate convert overloads here, so the assumption is probably false at least in part.

So the main gap is coverage. If AcctKeysToCanonicalFromRefnum stopped rejecting a blank value, or FromAcctKeysToSortCodeAcctNoFromSortCodeProfileCid stopped checking that the regex matches the whole value, nothing in this class would notice. The success tests only ever feed well-formed values to mappers that answer one exact key.

The second gap is in the count rule. The comments say "exactly one result must come back" and "needs exactly two results", but every count check tries only one result too many. Under the present lines, the one-result test swaps in a mapper answering "R1" and "R2", and the two-result test swaps in "123456", "CID9" and "X". A converter that checked only an upper bound would pass both. It would then treat an empty mapper answer as acceptable, or build a SortCodeAcctNo value from one part. That is the more likely real bug, since a mapper miss naturally comes back as an empty list, which is exactly what lookup returns for an unknown key.

One fix the file seems to invite is to copy each failure test body once per converter. That would mean roughly sixteen near-identical blocks, each repeating the null, blank, mismatch and count steps, and each a place where one step could be left out. I prefer to move the rules into shared helpers and keep the five shape-named tests as lists of converters. The tests then read as "these converters have this shape", and the rules are written once.

The awkward part is that the converters share no setter interface that I can rely on. setMapper and setInputFormatRegex are called on concrete classes throughout, and convert is overloaded on AcctKeysConverter, FromAcctKeysConverter and ToAcctKeysConverter. So the helpers take a Consumer of ListMapper for the setter, passed as a method reference such as refnum::setMapper. They also take a Function from String to String for the conversion, passed as v -> convert(refnum, v), so that overload resolution happens at the call site where the concrete type is known. Both are from java.util.function, so the only new imports are Consumer, Function and ArrayList.

The helpers split the way the rules split. wholeValueFailures installs a mapper answering the right-sized list. It asserts that a null value leaves the ident null, that two spaces fail, and then runs the count rule against "P1". regexGroupsFailures does the same, but before the count rule it also asserts that the valid value with "-9" appended fails. resultCountFailures builds the too-short list as a sublist of the correct one without its last element, and the too-long list as a copy with "X" appended. It then swaps in each and asserts failure on the given value. The regex converters are given their regex by the test before the helper runs, so the header rule about setting the regex before any convert call still holds.

Two worked examples show the difference. For AcctKeysToRefnumFromCanonical, the present lines try the mapper answers ["R1"] with null and "  ", and ["R1", "R2"] with "P1". The new lines try ["R1"] with null and "  ", then [] with "P1", then ["R1", "X"] with "P1". The empty answer is new, and each case is expected to throw ExternalLookupException. For AcctKeysToSortCodeAcctNoFromSortCodeProfileCidForPmt, the present lines check "123456-CID9-9" and a three-element answer for "123456-CID9". The new lines produce the same "123456-CID9-9" by appending "-9" to "123456-CID9", keep a three-element answer ["123456", "12345678", "X"], and add the one-element answer ["123456"].

No present check is lost. Each converter that currently appears in a failure test still goes through the null, blank, mismatch and too-many cases, with the same kind of value. The too-many list changes from ["R1", "R2"] to ["R1", "X"], for example, but the mapper answers any input, so only the count matters. The too-few case and the other converters are purely additions.

For the regex shapes I pass a valid value that suits each converter. Converters reading SortCodeAcctNo get "123456-12345678", and those reading SortCodeProfileCid get "123456-CID9", mirroring the success tests. With mappers that answer anything, either value would parse under REGEX, but keeping the realistic input makes each call read like its success counterpart. In both cases appending "-9" breaks the whole-value match, because "\w" excludes the dash.

The result lists also follow the success tests, so a converter only ever sees a correctly sized answer like the one its success test uses. Two-result converters that produce a SortCodeAcctNo value, and AcctKeysToSortCodeAcctNoFromCanonicalForPmt, get ["123456", "12345678"], and the other converters that produce SortCodeProfileCid get ["123456", "CID9"]. One-result converters get ["P1"], except the refnum converter, which gets ["R1"].

The on-us converters need the gate open before any of this applies. onUsFailures now covers both of them and sets an on-us mapper answering a single "ONUS". It then runs the regex two-result rules with ["123456", "CID9"] against "123456-12345678". I set the on-us mapper on each converter before the helper swaps the main mapper. The helper never touches the on-us mapper, so every failure still comes from the input or the main mapper, as the existing comment promises. onUsConvertersLeaveKeysUnchangedUnlessExactlyOneOnUsEntry already covers both on-us converters, so I leave it alone.

Lambda capture is fine in the helpers. results is a parameter and is never reassigned, and the too-few and too-many lists are iterated with an enhanced for. So each installed mapper captures an effectively final list, in the same way the existing loop over on-us lists does. The ThrowingRunnable lambdas call conversion.apply and discard the result, which is legal as an expression statement.

The class Javadoc says the failure paths run "once per shape of code", and the section comment says "once per shape". After this work both would be false, so I reword them to say that every converter is run through the failure rules of its shape. The file header still accurately describes mappers that answer anything and are swapped between calls. Production code, the convert helpers and the success tests stay as they are.

@@ -20,15 +20,19 @@
 import com.valnono.ifx.xbo.v1_1.base.ToAcctKeysImpl;
 import com.valnono.xes.framework.util.ListMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
 
 /**
- * One success test per converter class, then the failure paths once per shape of code: whole value
- * or two regex groups to the mapper, one or two results required, and the on-us gate.
+ * One success test per converter class, then one failure test per shape of code (whole value or two
+ * regex groups to the mapper, one or two results required, and the on-us gate) that runs every
+ * converter of that shape through the same rules, including too few and too many results.
  */
 public class AcctKeysConvertersTest {
 
@@ -195,80 +199,86 @@
         assertEquals("SortCodeProfileCid 123456-CID9", convert(c, " 123456-12345678 "));
     }
 
-    // Failure paths, once per shape. The mappers answer any input, so only the rule under test can fail.
+    // Failure paths, every converter of each shape. The mappers answer any input, so only the rule
+    // under test can fail.
 
     @Test
     public void wholeValueToOneResultFailures() {
         // Shape under test: the whole trimmed value goes to the mapper, and exactly one result
-        // must come back.
-        AcctKeysToRefnumFromCanonical c = new AcctKeysToRefnumFromCanonical();
-        c.setMapper(in -> List.of("R1"));
-        // With no ident at all, the converter must return the keys untouched and leave the ident
-        // null rather than throw.
-        assertNull(convert(c, null));
-        // Two spaces trim to empty, which must fail instead of being mapped.
-        fails(() -> convert(c, "  "));
-        c.setMapper(in -> List.of("R1", "R2"));
-        // Two results where one is required must fail.
-        fails(() -> convert(c, "P1"));
+        // must come back, so both zero and two results must fail.
+        AcctKeysToCanonicalFromRefnum canonical = new AcctKeysToCanonicalFromRefnum();
+        wholeValueFailures(canonical::setMapper, v -> convert(canonical, v), List.of("P1"));
+        AcctKeysToRefnumFromCanonical refnum = new AcctKeysToRefnumFromCanonical();
+        wholeValueFailures(refnum::setMapper, v -> convert(refnum, v), List.of("R1"));
     }
 
     @Test
     public void wholeValueToTwoResultsFailures() {
-        // Same rules for a converter that needs exactly two results from the whole value.
-        ToAcctKeysToSortCodeAcctNoFromProfile c = new ToAcctKeysToSortCodeAcctNoFromProfile();
-        c.setMapper(in -> List.of("123456", "CID9"));
-        assertNull(convert(c, null));
-        fails(() -> convert(c, "  "));
-        // A third result is too many for a two-part value.
-        c.setMapper(in -> List.of("123456", "CID9", "X"));
-        fails(() -> convert(c, "P1"));
+        // Same rules for converters that need exactly two results from the whole value: one result
+        // is too few and a third is too many for a two-part value.
+        AcctKeysToSortCodeAcctNoFromCanonical a = new AcctKeysToSortCodeAcctNoFromCanonical();
+        wholeValueFailures(a::setMapper, v -> convert(a, v), List.of("123456", "12345678"));
+        AcctKeysToSortCodeAcctNoFromCanonicalForPmt ap = new AcctKeysToSortCodeAcctNoFromCanonicalForPmt();
+        wholeValueFailures(ap::setMapper, v -> convert(ap, v), List.of("123456", "12345678"));
+        FromAcctKeysToSortCodeAcctNoFromProfile f = new FromAcctKeysToSortCodeAcctNoFromProfile();
+        wholeValueFailures(f::setMapper, v -> convert(f, v), List.of("123456", "CID9"));
+        ToAcctKeysToSortCodeAcctNoFromProfile t = new ToAcctKeysToSortCodeAcctNoFromProfile();
+        wholeValueFailures(t::setMapper, v -> convert(t, v), List.of("123456", "CID9"));
     }
 
     @Test
     public void regexGroupsToOneResultFailures() {
-        FromAcctKeysToProfileFromSortCodeAcctNo c = new FromAcctKeysToProfileFromSortCodeAcctNo();
-        c.setInputFormatRegex(REGEX);
-        c.setMapper(in -> List.of("P1"));
-        assertNull(convert(c, null));
-        fails(() -> convert(c, "  "));
-        // The trailing "-9" stops the regex from matching the whole value, so this must fail even
-        // though the mapper would answer.
-        fails(() -> convert(c, "123456-12345678-9"));
-        c.setMapper(in -> List.of("P1", "P2"));
-        // This value parses, so only the two mapper results can make it fail.
-        fails(() -> convert(c, "123456-12345678"));
+        // Each converter gets the regex before the first convert; the helper then checks the
+        // blank, non-matching, zero-result and two-result cases.
+        AcctKeysToCanonicalFromSortCodeAcctNo a = new AcctKeysToCanonicalFromSortCodeAcctNo();
+        a.setInputFormatRegex(REGEX);
+        regexGroupsFailures(a::setMapper, v -> convert(a, v), List.of("P1"), "123456-12345678");
+        AcctKeysToCanonicalFromSortCodeAcctNoForPmt ap = new AcctKeysToCanonicalFromSortCodeAcctNoForPmt();
+        ap.setInputFormatRegex(REGEX);
+        regexGroupsFailures(ap::setMapper, v -> convert(ap, v), List.of("P1"), "123456-12345678");
+        FromAcctKeysToProfileFromSortCodeAcctNo f = new FromAcctKeysToProfileFromSortCodeAcctNo();
+        f.setInputFormatRegex(REGEX);
+        regexGroupsFailures(f::setMapper, v -> convert(f, v), List.of("P1"), "123456-12345678");
+        ToAcctKeysToProfileFromSortCodeAcctNo t = new ToAcctKeysToProfileFromSortCodeAcctNo();
+        t.setInputFormatRegex(REGEX);
+        regexGroupsFailures(t::setMapper, v -> convert(t, v), List.of("P1"), "123456-12345678");
     }
 
     @Test
     public void regexGroupsToTwoResultsFailures() {
-        AcctKeysToSortCodeAcctNoFromSortCodeProfileCidForPmt c =
+        // "123456-CID9-9" fails the whole-value match, like the "-12345678-9" case above.
+        List<String> acctNo = List.of("123456", "12345678");
+        AcctKeysToSortCodeAcctNoFromSortCodeProfileCidForPmt a =
                 new AcctKeysToSortCodeAcctNoFromSortCodeProfileCidForPmt();
-        c.setInputFormatRegex(REGEX);
-        c.setMapper(in -> List.of("123456", "12345678"));
-        assertNull(convert(c, null));
-        fails(() -> convert(c, "  "));
-        // "123456-CID9-9" fails the whole-value match, like the "-12345678-9" case above.
-        fails(() -> convert(c, "123456-CID9-9"));
-        c.setMapper(in -> List.of("123456", "12345678", "X"));
-        fails(() -> convert(c, "123456-CID9"));
+        a.setInputFormatRegex(REGEX);
+        regexGroupsFailures(a::setMapper, v -> convert(a, v), acctNo, "123456-CID9");
+        FromAcctKeysToSortCodeAcctNoFromSortCodeProfileCid f = new FromAcctKeysToSortCodeAcctNoFromSortCodeProfileCid();
+        f.setInputFormatRegex(REGEX);
+        regexGroupsFailures(f::setMapper, v -> convert(f, v), acctNo, "123456-CID9");
+        ToAcctKeysToSortCodeAcctNoFromSortCodeProfileCidForPmt t =
+                new ToAcctKeysToSortCodeAcctNoFromSortCodeProfileCidForPmt();
+        t.setInputFormatRegex(REGEX);
+        regexGroupsFailures(t::setMapper, v -> convert(t, v), acctNo, "123456-CID9");
+        FromAcctKeysToSortCodeProfileCidFromSortCodeAcctNo fc = new FromAcctKeysToSortCodeProfileCidFromSortCodeAcctNo();
+        fc.setInputFormatRegex(REGEX);
+        regexGroupsFailures(fc::setMapper, v -> convert(fc, v), List.of("123456", "CID9"), "123456-12345678");
     }
 
     @Test
     public void onUsFailures() {
-        ToAcctKeysToSortCodeProfileCidFromSortCodeAcctNoForPmt c =
+        AcctKeysToSortCodeProfileCidFromSortCodeAcctNoForPmt a =
+                new AcctKeysToSortCodeProfileCidFromSortCodeAcctNoForPmt();
+        ToAcctKeysToSortCodeProfileCidFromSortCodeAcctNoForPmt t =
                 new ToAcctKeysToSortCodeProfileCidFromSortCodeAcctNoForPmt();
-        c.setInputFormatRegex(REGEX);
+        a.setInputFormatRegex(REGEX);
+        t.setInputFormatRegex(REGEX);
         // One on-us entry keeps the gate open, so every failure below comes from the input or the
-        // main mapper.
-        c.setOnUsMapper(in -> List.of("ONUS"));
-        c.setMapper(in -> List.of("123456", "CID9"));
-        assertNull(convert(c, null));
-        fails(() -> convert(c, "  "));
-        fails(() -> convert(c, "123456-12345678-9"));
-        // Three results where two are required make the otherwise valid value fail.
-        c.setMapper(in -> List.of("123456", "CID9", "X"));
-        fails(() -> convert(c, "123456-12345678"));
+        // main mapper; the helper only swaps the main mapper.
+        a.setOnUsMapper(in -> List.of("ONUS"));
+        t.setOnUsMapper(in -> List.of("ONUS"));
+        // One or three results where two are required make the otherwise valid value fail.
+        regexGroupsFailures(a::setMapper, v -> convert(a, v), List.of("123456", "CID9"), "123456-12345678");
+        regexGroupsFailures(t::setMapper, v -> convert(t, v), List.of("123456", "CID9"), "123456-12345678");
     }
 
     @Test
@@ -304,6 +314,48 @@
         return input -> table.getOrDefault(input, List.of());
     }
 
+    /**
+     * Failure rules for a converter that maps the whole trimmed value: with no ident the keys come
+     * back untouched and the ident stays null, two spaces trim to empty and must fail, and any
+     * result count other than that of results must fail. setMapper swaps the converter's mapper.
+     */
+    private static void wholeValueFailures(Consumer<ListMapper> setMapper, Function<String, String> conversion,
+            List<String> results) {
+        setMapper.accept(in -> results);
+        assertNull(conversion.apply(null));
+        fails(() -> conversion.apply("  "));
+        resultCountFailures(setMapper, conversion, results, "P1");
+    }
+
+    /**
+     * The same rules for a converter that maps two regex groups, plus a whole-value mismatch: the
+     * valid value with "-9" appended cannot match REGEX and must fail even though the mapper would
+     * answer. The regex must already be set on the converter.
+     */
+    private static void regexGroupsFailures(Consumer<ListMapper> setMapper, Function<String, String> conversion,
+            List<String> results, String value) {
+        setMapper.accept(in -> results);
+        assertNull(conversion.apply(null));
+        fails(() -> conversion.apply("  "));
+        fails(() -> conversion.apply(value + "-9"));
+        resultCountFailures(setMapper, conversion, results, value);
+    }
+
+    /**
+     * Swaps in a mapper answering one result fewer than results (none for a one-result converter),
+     * then one answering an extra "X"; the value is otherwise valid, so only the count can fail.
+     */
+    private static void resultCountFailures(Consumer<ListMapper> setMapper, Function<String, String> conversion,
+            List<String> results, String value) {
+        List<String> fewer = results.subList(0, results.size() - 1);
+        List<String> more = new ArrayList<>(results);
+        more.add("X");
+        for (List<String> wrong : List.of(fewer, more)) {
+            setMapper.accept(in -> wrong);
+            fails(() -> conversion.apply(value));
+        }
+    }
+
     private static void fails(ThrowingRunnable conversion) {
         // Only ExternalLookupException passes; any other exception, or a normal return, fails the
         // test.
